When the feedback prompt is dismissed it vanishes in a single frame, so whatever sits around it jumps with no visual cue. A screen that embeds the prompt has no way to soften this. Let a host ask for the prompt to fade out over a time it chooses before it is removed. The fade must be opt-in: hosts that ask for nothing keep today's immediate removal. While a prompt is fading, further taps on its buttons and further dismissals must have no effect, and a prompt that is put back on screen later must look normal again.

Dismissal here is one statement: `dismiss` casts `getParent()` to `ViewGroup` and calls `removeView` on it. The prompt is therefore gone by the next layout pass, and its neighbours take over the space with no transition. That is tolerable when the prompt fills a dialog, but abrupt when it is one block within a larger screen. I know of both kinds of host: a dialog fragment and a booking information fragment each construct this view and hand it a view model.

The fade belongs in this class because the removal does. `dismiss` comes from the `FeedbackPrompt` interface and takes no argument, and the view model probably calls it through that interface. A host that wants to animate would have to intercept that call or wrap the view. Adding a parameter to `dismiss` would push a visual choice into the interface and whatever calls it. A property on the view keeps the choice with the host and leaves the interface alone, so I add `setDismissFadeDuration`, taking milliseconds.

The default is 0, and 0 takes the same cast and `removeView` call as today. Existing hosts never set the property, so they keep synchronous removal: after `dismiss()` returns, the parent no longer holds the view. With a duration of 200 the present class has nothing to offer, whereas under the new lines `dismiss()` returns with the view still attached, its alpha heads to 0 over 200 ms, and only then is it removed. A caller that opts in has to accept that delay, so the setter's comment says so. A negative duration makes no sense, and I reject it in the setter with `IllegalArgumentException`, where the mistake is made, instead of letting it surface at dismissal.

I use the view's own `animate()` with an `AnimatorListenerAdapter`. Setting a `LayoutTransition` on the parent is the other obvious route, but that would change how every child of the host's container appears and disappears, which is not this view's business. `withEndAction` would be shorter, but it does not run when an animation is cancelled. `onAnimationEnd` does run after a cancellation, so a cancelled fade still finishes in the removal that was asked for.

A fade opens a window that does not exist today. With immediate removal the buttons go at once, but a view at half opacity still receives touches, and `onClick` passes them straight to the view model. A second tap 100 ms into a 200 ms fade would run `negativeAction` or the positive counterpart again, after the user has already answered. A `dismissing` flag is set when the fade starts, and `onClick` returns early while it is set. I prefer this to disabling the buttons, which could alter their appearance in the middle of the fade and would have to be undone afterwards.

The same flag covers repeated dismissal. If `dismiss` is called at 0 ms and again at 100 ms, the second call returns without restarting the animation, so the view is still removed about 200 ms after the first call. With no fade set, the flag is never raised, and a second call behaves as it does now, including failing on a missing parent. I leave that assumption as documented for the immediate path.

The end of the fade cannot rely on the same assumption. The host may remove the prompt itself while it is fading, in which case `getParent()` is null when the listener runs. The unguarded cast and call would then throw from an animation callback, far from any code the host wrote. The listener therefore checks the parent before removing. For the immediate path the caller is still on the stack, so nothing changes there.

A view that is not attached to a window needs care too. The property animator schedules its start through the view, and for an unattached view that start waits until there is a window. A dismissed prompt could then flash up and fade when its container is eventually shown. There is nothing to see without a window, so `dismiss` removes the view at once when `getWindowToken()` is null, whatever duration is set.

The view must also be reusable. Leaving alpha at 0 would make a prompt that is added again invisible while still accepting taps. I record the alpha before the fade and restore it after the removal, instead of assuming 1, since a host may have dimmed the view. The listener also clears itself from the animator; otherwise a later animation by the host on the same view would end in an unexpected removal.

Tests should pin the default first: with no duration set, the parent is empty as soon as `dismiss()` returns. With 200 set and the view in a window, it should still be a child right after the call, ignore a `performClick` on either button, survive a second `dismiss()`, and be gone with its original alpha once the animation ends. Two more cases are worth having: removal by the host during the fade, which must not throw, and dismissal without a window, which must be immediate. The class comment mentions removal from the parent, so I extend it to mention the fade.

@@ -2,10 +2,12 @@
  * Custom layout for the feedback prompt. It inflates its data-bound content into itself and sends
  * the two buttons' clicks to the bound view model's negativeAction or positiveAction. Its
  * FeedbackPrompt methods act on the view directly: they advance the text flipper, hide the
- * negative button, or remove the view from its parent.
+ * negative button, or remove the view from its parent, after a fade if the host asked for one.
  */
 package nz.co.garlerex.android.movie.abc.feature.feedback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -21,6 +23,12 @@
 public class FeedbackPromptView extends RelativeLayout implements FeedbackPrompt, View.OnClickListener {
 
     public FeedbackPromptViewBinding binding;
+
+    // Length of the fade before dismiss removes the view; 0 means it is removed at once.
+    private long dismissFadeDuration = 0;
+
+    // True from the start of the fade until the view has been removed.
+    private boolean dismissing = false;
 
     public FeedbackPromptView(Context context) {
         super(context);
@@ -59,12 +67,50 @@
     }
 
     /**
+     * Sets how long, in milliseconds, dismiss fades the view out before removing it. With a fade
+     * the view is still attached when dismiss returns. The default of 0 removes it at once.
+     */
+    public void setDismissFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        dismissFadeDuration = durationMillis;
+    }
+
+    /**
      * Here dismissing means removing the view from its parent ViewGroup, which assumes it is
-     * attached to one.
+     * attached to one. If a fade duration is set, the removal follows the fade.
      */
     @Override
     public void dismiss() {
-        ((ViewGroup) getParent()).removeView(FeedbackPromptView.this);
+        if (dismissing) {
+            return;
+        }
+        // Without a window the fade could not be seen and would not start until there is one.
+        if (dismissFadeDuration == 0 || getWindowToken() == null) {
+            ((ViewGroup) getParent()).removeView(FeedbackPromptView.this);
+            return;
+        }
+        fadeOutAndRemove();
+    }
+
+    private void fadeOutAndRemove() {
+        dismissing = true;
+        final float originalAlpha = getAlpha();
+        animate().alpha(0f).setDuration(dismissFadeDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animator keeps its listener, so clear it before anyone animates the view again.
+                animate().setListener(null);
+                dismissing = false;
+                // The host may have removed the view itself during the fade.
+                ViewGroup parent = (ViewGroup) getParent();
+                if (parent != null) {
+                    parent.removeView(FeedbackPromptView.this);
+                }
+                setAlpha(originalAlpha);
+            }
+        });
     }
 
     @Override
@@ -82,6 +128,10 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons can still be touched during the fade, but the user has already answered.
+        if (dismissing) {
+            return;
+        }
         // Clicks from any view other than the two buttons are ignored.
         switch (v.getId()) {
             case R.id.negative_button:
